FontsEntity describes a downloadable font with an id, a url and an md5, but it only stores these values. Code that keeps fonts on disk has to invent its own file name and run its own checksum, and two places that do this differently will miss each other's files or accept a half-written download. A font record should be able to say where its file belongs inside a given directory, and whether the file there is complete and matches the record's md5. Existing fields, accessors and the JSON form must stay as they are.

FontsEntity is a passive holder today. setUrl and setFontId end by assigning their argument to the field when the call is not redirected, and the md5 setter does the same. Nothing around these accessors interprets a value: url is not taken apart, and md5 is not compared with any content. Yet the three values together answer the two questions that arise for any downloaded font, which are where its file lives and whether that file is good.

The need comes from md5 in particular. A checksum in a record is only useful if something computes the same checksum over the file and compares the two. If every consumer does that alone, each one has to decide about letter case, about an empty md5 and about a file that was cut off halfway. The rules depend only on the record's own values and the file, so the record is the natural place for them.

I want three public operations. localFile takes a directory and returns the file for this font, matchesMd5 takes any file and compares its content with the record, and isDownloaded combines the two. Keeping matchesMd5 separate matters because a downloader probably writes to a temporary file first and wants to check it before moving it into place. Downloading itself stays out, since it needs networking and threading policy that a data class should not own.

The file name comes from fontId plus the extension found in url. I considered the last path segment of url as the whole name, but two fonts may share a segment such as regular.ttf in different folders, and they would then overwrite each other. I also considered name, but that is probably a label for people and may change or repeat. fontId is the identifier, so it is the best base, and the extension is kept for any code that chooses a loader by file type.

Taking the extension needs some care with the url. I drop everything from the first hash sign, then everything from the first question mark, then any scheme prefix, and only then take the text after the last slash. For a url of fonts/kai.ttf?v=2, the remaining segment is kai.ttf and the extension is .ttf. Dropping the scheme first means that an address with only a host has no slash left, so the host's own suffix is not mistaken for an extension. A url without any slash, including the empty default, gives no extension, and the file name is then just the id.

An id can also contain characters that do not belong in a file name. Every character other than a letter, a digit, a hyphen or an underscore becomes an underscore. With fontId set to title/bold and the url above, localFile returns title_bold.ttf in the given directory, whereas at present the record can only hand back the two raw strings. The replacement can make two ids collide, for example title/bold and title_bold. That costs repeated downloads rather than a wrong font, because the md5 check rejects the other font's content whenever the two differ. An empty fontId gives null, since all such records would otherwise share one nameless file.

For the checksum, I read the file through a fixed buffer of 8 * 1024 bytes instead of loading it whole, because fonts with large character sets can run to many megabytes. The digest bytes are turned into lowercase hex by hand, with each byte masked to 0xff first so that negative bytes do not produce a negative index. A file containing the three characters abc starts with the digest byte 0x90, which becomes the two digits 9 and 0, and the full text is 900150983cd24fb0d6963f7d28e17f72. The comparison ignores case, so a record that holds the same value in capitals also matches.

An empty md5 is the awkward case. One option is to accept any existing file when there is no checksum, but then isDownloaded would claim that a truncated file is complete. I prefer to answer false, and to do so before reading anything, because there is nothing to compare with. A caller that wants to use unverified fonts can still call localFile and test for existence itself, and that choice is then explicit in its own code.

A missing file, or a directory at that path, also answers false through the isFile check. A file that fails while being read raises an IOException, which I turn into false as well. From the caller's point of view an unreadable font is one that is not usefully downloaded, and fetching it again is the sensible reaction. The stream is closed by use on both the normal and the failing path.

The redirect mechanism needs attention too. The header comment says that code using the fields directly skips the redirect check, so the new methods call getUrl, getMd5 and getFontId rather than reading the fields. A replaced getter therefore affects the file location and the check in the same way as it affects any other caller. I do not give the new methods indices of their own, because a dispatcher probably knows only the existing 0 to 7, and new numbers would have to be agreed with whatever supplies it. The header comment should describe the new behaviour, as it serves as the overview of the class.

Serialization should not notice any of this. The new values are constants in the companion object, and Gson leaves static fields out by default, while methods never take part. The field declarations with their annotations, including the font_id name, stay untouched, and so do the accessor bodies. The one cost callers must know about is that matchesMd5 and isDownloaded read the whole file, so a comment should tell them to stay off the main thread.

Tests can use a temporary directory. They should pin down the title_bold.ttf name, a url with a query, a url with only a host, and an empty fontId returning null. For the checksum, a file with abc should match in both letter cases, and should stop matching once a byte is cut off. An empty md5, a missing file and a directory should each give false. One more test should install a redirect for index 6 and confirm that matchesMd5 follows the dispatched value.

@@ -4,6 +4,10 @@
  * accessor's index, the call goes to invocationDispatch with this and the arguments instead of
  * touching the field. fontId uses indices 0 and 1, name 2 and 3, url 4 and 5, and md5 6 and 7.
  * Code that uses the @JvmField fields directly skips that check.
+ *
+ * The record also answers for its font file on disk. localFile builds the file's place in a
+ * directory from fontId and the extension in url, and isDownloaded checks the file there against
+ * md5. These methods read the values through the getters, so a redirected getter counts for them.
  */
 package com.torvinor.support.base.entity
 
@@ -12,11 +16,36 @@
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import Shared.EmptyArgs
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 class FontsEntity {
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val BUFFER_SIZE = 8 * 1024
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // The MD5 of the file's content as lowercase hex, read piece by piece.
+        private fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            val hex = StringBuilder()
+            for (byte in digest.digest()) {
+                val value = byte.toInt() and 0xff
+                hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+            }
+            return hex.toString()
+        }
     }
 	@JvmField
     var url: String = ""
@@ -42,6 +71,14 @@
  			this.url=url
  		}
  	}
+
+	// The extension of the file that url points to, with its dot, or empty when there is none.
+	private fun fileExtension(): String {
+		val path = getUrl().substringBefore('#').substringBefore('?').substringAfter("://")
+		val fileName = path.substringAfterLast('/', "")
+		val dot = fileName.lastIndexOf('.')
+		return if (dot > 0) fileName.substring(dot) else ""
+	}
     @JvmField
     var name: String = ""
 	
@@ -86,6 +123,20 @@
  			this.md5=md5
  		}
  	}
+
+	// True when the file's content has the checksum in md5. An empty md5 matches no file, and a
+	// missing or unreadable file never matches. Reads the whole file, so keep it off the main thread.
+	fun matchesMd5(file: File): Boolean {
+		val expected = getMd5()
+		if (expected.isEmpty() || !file.isFile) {
+			return false
+		}
+		return try {
+			md5Of(file).equals(expected, ignoreCase = true)
+		} catch (e: IOException) {
+			false
+		}
+	}
     @Expose
     @SerializedName("font_id")
     @JvmField
@@ -111,4 +162,24 @@
  		}
  	}
 
+	// The place of this font's file in the directory, or null when fontId is empty. Characters of
+	// fontId that do not suit a file name become underscores.
+	fun localFile(directory: File): File? {
+		val id = getFontId()
+		if (id.isEmpty()) {
+			return null
+		}
+		val baseName = id.map { c ->
+			if (c.isLetterOrDigit() || c == '-' || c == '_') c else '_'
+		}.joinToString("")
+		return File(directory, baseName + fileExtension())
+	}
+
+	// True when this font's file is in the directory and matches md5. Like matchesMd5, it reads the
+	// whole file.
+	fun isDownloaded(directory: File): Boolean {
+		val file = localFile(directory)
+		return file != null && matchesMd5(file)
+	}
+
 }
